Tab panels have no way to lock a tab. Scenes sometimes need to show a tab that the player cannot open yet, for example a feature that is still locked. The only option today is to leave the tab out altogether. Even if a caller disables a tab button by hand, the panel ignores that: stepping through tabs with next or previous, or selecting by index or key, still lands on the locked page.

Tab panels should let a tab be switched off and on by its page key, and callers should be able to ask whether a tab is usable. A locked tab should never become the selected page through the panel's own selection methods. If the tab being shown is locked, the panel should move to a usable tab.

TabPanel pairs a PageSwitcher with a strip of TextButtons. Each button joins a ButtonGroup, and a ChangeListener shows the button's page once the button becomes checked. The panel has several ways to select a page in code. selectIndex goes through forceShowPageAt, selectKey goes through showPage, and selectNext and resetSelection go through the switcher's next and previous. Each of them then calls selectButton, which checks the matching button and moves the navigator focus to it. None of these paths asks whether the tab should be reachable. The panel has no idea of a tab being unavailable.

A caller could fetch a button with getButton and call setDisabled on it. That stops a click, because the libGDX click handling ignores disabled buttons. The keyboard and gamepad paths go around it, though. GameCommonUtil drives tabs with panel.selectNext() and panel.resetSelection(). Those calls move the switcher and then check the button programmatically, and Button.setChecked does not look at the disabled flag. So a disabled tab is still shown, its button is still checked, and the navigator focuses it. What is needed is a panel-level notion of an enabled tab that every selection path respects.

I keep the enabled state on the button itself, through setDisabled and isDisabled, and add no separate set of keys. The button already carries the disabled look through its style, and the click handling already respects it. A second record would just be one more thing to keep in sync with buttonsByItem. A small private helper, isPageDisabled, reports whether a page's button exists and is disabled. For a null page it returns false, so lookups for unknown keys go down the same route they take today.

The public surface is setTabEnabled(key, enabled) and isTabEnabled(key), both keyed by page name like setButtonText and getButton. I also add getEnabledCount next to getCount, so a scene can tell whether any tab is left to select. setTabEnabled returns false when the page or its button is missing, the same contract setButtonText uses. When it disables the page that is currently shown, it moves the selection to the first enabled tab through selectIndex(index, true), in the same way AcademyScene selects tabs. If no tab is enabled, the selection stays where it is. There is nothing better to show, and an empty switcher would be worse than a greyed-out current tab.

selectIndex and selectKey now return without doing anything when the target page exists and is disabled. For selectKey I look the page up with findPage first. When the key is unknown, findPage gives null, isPageDisabled(null) is false, and the call still goes to showPage(id) exactly as now. For selectIndex I only check when the index lies within getPages(). An out-of-range index still reaches forceShowPageAt unchanged, so whatever the switcher does with it today stays the same. When no tab is disabled, both methods behave exactly as before. That covers AcademyScene, which selects tabs by index in a loop, and BattleArenaScene and HeroPurchaseScene, which select by key.

Stepping is the harder part, because the panel does not know whether PageSwitcher.next and previous wrap around or stop at the ends. The comment on resetSelection already says its result depends on previous. The code itself suggests another route: compute the next index by hand and call forceShowPageAt. That would fix one wrapping policy inside the panel and could disagree with the switcher, which probably owns that decision, so I avoid it. Instead a shared helper, stepToEnabled, keeps calling next or previous until it reaches an enabled page. It stops when the switcher's current page no longer changes, which means it has hit a clamped end. It also stops after as many steps as there are pages, which means a wrapping switcher has gone once around.

The helper can stop on a disabled page: a clamped end with a locked last tab, or every other tab locked. In that case it goes back to the page that was current before the step, through forceShowPageAt(startIndex, true), and checks that page's button. The true flag is probably what makes the switcher show a page even when it would otherwise hold back. In this fallback the target was current a moment earlier, so forcing is the safe choice. When the switcher does not move on the first step, the current page is still the start page. It does not re-show anything and just checks that page's button again, which is exactly what the present code does when previous or next is already at an end.

Take a concrete case: tabs A, B and C, B disabled, A current. Today selectNext calls next, lands on B, and checks B's button, so the locked page is shown and focused. With the helper, the first next lands on B, which is disabled, and the second lands on C, which is enabled, so C is shown and C's button is checked. In a second case there are two tabs, A and B, B is disabled, the switcher clamps, and A is current. The first next reaches B, which is disabled, and the second next leaves the current page at B. The loop stops there, and because B is disabled and differs from A, A at index 0 is forced back and its button is checked.

With no disabled tabs, stepping is unchanged. The first call to next or previous moves to an enabled page and the loop stops, so the same single step happens and the same page ends up checked. If the first call does not move, the loop stops with the current page as the start page and checks it again, as now. This matters because GameCommonUtil calls selectNext and resetSelection on panels that will never disable anything.

The ButtonGroup needs no special handling. When another tab is selected while a disabled button is still checked, the group unchecks the old button programmatically. Button.setChecked does not refuse that on a disabled button, so the checked state stays consistent. I do not add a disabled check inside the button's ChangeListener. A disabled button can still be checked directly through getButton, and then the group would mark it checked while the page stayed put, leaving the button strip and the switcher out of step. Keeping the guard in the panel's selection methods avoids that mismatch.

The navigator keeps disabled buttons registered. FocusNavigator may have no matching removal call, and re-enabling would then need re-registering in the right order. Focusing a disabled button is probably harmless, because activating it goes through the same click handling that ignores disabled buttons. selectButton only runs for pages the new guards allow, so the panel never moves focus onto a locked tab by itself.

Comments need updating too. The header of the class gains a sentence on locking tabs. The note on buttonsByItem says the enabled state lives on the buttons it maps. The resetSelection comment now says that it skips locked tabs and falls back to the start page. The existing remark that the result depends on PageSwitcher.previous stays true.

Tests should cover the following. selectNext skips one or more disabled tabs in the middle. With a clamping switcher, a disabled last tab leaves the selection on the start page with its button checked. resetSelection does the same in reverse. selectIndex and selectKey on a disabled tab change neither the current page nor the checked button. selectKey with an unknown key still reaches showPage. Disabling the current tab moves to the first enabled one. Disabling every tab leaves the current page alone. setTabEnabled and isTabEnabled report false for unknown keys, and getEnabledCount follows every toggle.

@@ -5,7 +5,8 @@
  * page-based selection methods check the matching button in turn. The TabType picks the layout and
  * button style: Academy puts a scrollable button column of width 130 to the left of the pages, and
  * the other types put the button row above them. An optional FocusNavigator gets every button
- * registered at the time it is added.
+ * registered at the time it is added. Tabs can be locked by key: a locked tab keeps its button but
+ * is skipped by the stepping methods and refused by the index and key selection methods.
  */
 package com.talvovex.slark.uinew;
 
@@ -42,7 +43,7 @@
 	private FocusNavigator navigator;
 	/**
 	 * Links each page to its tab button; setButtonText, getButton and the selection methods look
-	 * buttons up through it.
+	 * buttons up through it. Whether a tab is enabled is kept on its button's disabled flag.
 	 */
 	private HashMap<Page, TextButton> buttonsByItem;
 
@@ -69,6 +70,18 @@
 				this.navigator.focusActor(button);
 			}
 		}
+	}
+
+	/**
+	 * A page is disabled when its tab button exists and is disabled. A null page, as returned for
+	 * an unknown key, is not treated as disabled.
+	 */
+	private boolean isPageDisabled(Page item) {
+		if (item == null) {
+			return false;
+		}
+		TextButton button = this.buttonsByItem.get(item);
+		return button != null && button.isDisabled();
 	}
 
 	private void build() {
@@ -197,6 +210,14 @@
 		return button;
 	}
 
+	/**
+	 * Returns false when the page is missing or its tab is disabled.
+	 */
+	public boolean isTabEnabled(String key) {
+		Page item = selector.findPage(key);
+		return item != null && !isPageDisabled(item);
+	}
+
 	public Button getSelectedButton() {
 		Page current = this.getSelected();
 		Button button = buttonsByItem.get(current);
@@ -211,20 +232,73 @@
 		return selector.getPageCount();
 	}
 
-	/**
-	 * Moves the switcher back one page and checks that page's button, so what this reaches depends
-	 * on PageSwitcher.previous.
+	public int getEnabledCount() {
+		int count = 0;
+		for (Page item : selector.getPages()) {
+			if (!isPageDisabled(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int firstEnabledIndex() {
+		ArrayList<Page> pages = selector.getPages();
+		for (int i = 0; i < pages.size(); i++) {
+			if (!isPageDisabled(pages.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps the switcher with next or previous until it reaches a page whose tab is enabled. It
+	 * stops when the switcher no longer moves or after one round of pages. If it ends on a disabled
+	 * page, the page that was current before the step is shown again. The page it ends on gets its
+	 * button checked.
+	 */
+	private void stepToEnabled(boolean forward) {
+		ArrayList<Page> pages = selector.getPages();
+		Page start = selector.getCurrentPage();
+		int startIndex = pages.indexOf(start);
+		Page current = start;
+		for (int i = 0; i < pages.size(); i++) {
+			if (forward) {
+				this.selector.next();
+			} else {
+				this.selector.previous();
+			}
+			Page moved = selector.getCurrentPage();
+			if (moved == current) {
+				break;
+			}
+			current = moved;
+			if (!isPageDisabled(current)) {
+				break;
+			}
+		}
+		if (isPageDisabled(current) && current != start && startIndex >= 0) {
+			current = selector.forceShowPageAt(startIndex, true);
+		}
+		this.selectButton(current);
+	}
+
+	/**
+	 * Moves the switcher back to the nearest earlier page whose tab is enabled and checks that
+	 * page's button, so what this reaches depends on PageSwitcher.previous. When no enabled page is
+	 * reached, the page that was current stays selected.
 	 */
 	public void resetSelection() {
-		this.selector.previous();
-		Page item = selector.getCurrentPage();
-		this.selectButton(item);
-	}
-
+		this.stepToEnabled(false);
+	}
+
+	/**
+	 * Moves the switcher on to the nearest later page whose tab is enabled, with the same fallback
+	 * as resetSelection.
+	 */
 	public void selectNext() {
-		this.selector.next();
-		Page item = selector.getCurrentPage();
-		this.selectButton(item);
+		this.stepToEnabled(true);
 	}
 
 	/**
@@ -259,15 +333,50 @@
 	}
 
 	/**
+	 * Enables or disables the tab of the given page. A disabled tab cannot be clicked, is skipped
+	 * by selectNext and resetSelection, and is refused by selectIndex and selectKey. Disabling the
+	 * page that is currently shown moves the selection to the first enabled tab, if there is one.
+	 * Returns false when the page or its button is missing.
+	 */
+	public boolean setTabEnabled(String key, boolean enabled) {
+		Page item = selector.findPage(key);
+		if (item == null) {
+			return false;
+		}
+		TextButton button = this.buttonsByItem.get(item);
+		if (button == null) {
+			return false;
+		}
+		button.setDisabled(!enabled);
+		if (!enabled && item == selector.getCurrentPage()) {
+			int index = firstEnabledIndex();
+			if (index >= 0) {
+				this.selectIndex(index, true);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The force flag is passed straight to forceShowPageAt, and the page it returns is the one
-	 * whose button gets checked.
+	 * whose button gets checked. An index that names a disabled tab changes nothing.
 	 */
 	public void selectIndex(int index, boolean force) {
+		ArrayList<Page> pages = selector.getPages();
+		if (index >= 0 && index < pages.size() && isPageDisabled(pages.get(index))) {
+			return;
+		}
 		Page item = selector.forceShowPageAt(index, force);
 		this.selectButton(item);
 	}
 
+	/**
+	 * A key that names a disabled tab changes nothing.
+	 */
 	public void selectKey(String id) {
+		if (isPageDisabled(selector.findPage(id))) {
+			return;
+		}
 		Page item = selector.showPage(id);
 		this.selectButton(item);
 	}
